The four intrinsic size computations for multi-content measure policies each carry their own copy of the nested mapping that wraps a policy's children. The copies differ only in whether they ask for the min or max size and in the axis. Only one copy explains why the children must stay grouped by slot, so a later change to the wrapping has to be repeated four times and can easily go wrong in one of them. Please have the wrapping rule stated and explained once. Public signatures and all computed sizes must stay exactly as they are.

Each of the four computations does the same three things. It wraps the children, it hands them to the policy's own measure function together with constraints bounded on one axis, and it reads one dimension from the result. The wrapping step is the long one. It is a nested map over `measurables` that builds a `DefaultIntrinsicMeasurable` for every child, and it is written out in full in all four places.

When I compare the four nested maps, only two arguments vary: `IntrinsicMinMax.Min` or `IntrinsicMinMax.Max`, and `IntrinsicWidthHeight.Height` or `IntrinsicWidthHeight.Width`. The outer map, the inner map and the child argument are identical. The two values that say what a computation is about therefore sit in the middle of nine lines of code that say nothing specific to it.

The repetition matters because the shape of the mapping carries a rule. A multi-content policy receives a list of slots, each of which is a list of children, and it may look up a slot by index. The mapping must therefore keep the outer list intact. Today only the min height computation has a comment that says so. Someone who edits one of the other three copies gets no hint that flattening or filtering the outer list would break such a policy.

The four copies agree today, so there is no wrong result to repair. What I want to remove is the chance that they drift apart. A mistake in one copy would affect only one of the four sizes, for example max width, and that kind of fault is hard to notice, because the other three sizes would still look right.

I move the nested map into one private function, `wrapChildren`, which takes `measurables`, a `minMax` and a `widthHeight`. It returns a `List<List<Measurable>>`, which is the shape that the policy's measure function accepts. Each computation then passes its two enum values on a single line, directly above its `Constraints`. The choice of min or max, the axis, the bound and the dimension that is read can all be seen together.

A stronger option is a single private function that does the whole job, including the constraints and the final read. I decide against it. The bound is `maxWidth` in two cases and `maxHeight` in the other two, and the result is read from `height` or `width` accordingly. A shared function would have to branch on the axis twice, or take the constraints as a parameter and return the whole measure result. Either way, the part that really differs between the computations would be harder to read than it is now.

The same reasoning makes me leave the `with(measurePolicy)` block and the `IntrinsicsMeasureScope` construction where they are. They are also repeated, but they are short, and they hold no rule about slots that a reader could miss. Keeping them also leaves the comment above the min height call accurate, since the measure function is still reached through `with(measurePolicy)`.

Take max width as an example, with a height of 100, a first slot that holds one child and a second slot that holds two. Suppose that the max intrinsic widths at that height are 40, 25 and 60, and that the policy places all children in a row. Under the present lines the policy receives two inner lists with one and two wrapped children, along with `Constraints(maxHeight = 100)`, and the returned width is 125. Under the new lines `wrapChildren` is called with `IntrinsicMinMax.Max` and `IntrinsicWidthHeight.Width`. It builds the same two inner lists, the constraints are the same, and the width is again 125.

An empty slot is the case where the grouping matters most. If the first slot is empty and the second holds one child, the present nested map yields an empty list followed by a list of one wrapper. The new function gives the same, because the outer map visits every slot, including an empty one. A policy that reads slot 1 still finds its child there. I state this in the KDoc, since dropping empty slots is a tempting simplification that would shift the indexes. If there are no slots at all, the result is an empty list both before and after.

The order of evaluation does not change either. The `IntrinsicsMeasureScope` is the receiver of the `measure` call, so it is still created before the children are wrapped, and wrapping still finishes before the policy runs. The wrappers are new objects on every call, as they are now. Nothing is kept between calls, so the statement in the header that the four methods share no state remains true.

Name resolution inside `with(measurePolicy)` needs a moment of thought, because the policy is an implicit receiver there. The call to `wrapChildren` resolves to the private member of the enclosing object unless the policy type has a member of the same name that fits. I do not expect that from `MultiContentMeasurePolicy`, whose purpose is to measure, and compiling the file settles the question.

On types, the new function needs one more import, `Measurable`, for its return type. The present code already passes the nested lists of `DefaultIntrinsicMeasurable` straight to the policy's measure function, so those wrappers must already be acceptable there as measurables. Kotlin's `List` is covariant, so the nested lists fit the declared return type without a cast. The function is private, so the object gains nothing that callers could start to depend on.

Two comments have to follow the code. The note about keeping the slot grouping moves into `wrapChildren`, where it now covers all four computations. The file header says that each method wraps every child itself, so I reword it to say that each method first calls `wrapChildren`. The rest of the header's description still holds: the wrapper reports a min or max size along one axis, and the policy is offered constraints bounded on the other axis.

A test should use a small policy that records the slots and constraints it receives. With slots of zero, one and two children, each of the four computations should see inner lists of exactly those sizes, in that order. Children that return four distinct values for min width, max width, min height and max height would then show that each computation asks for its own pair of enum values. That is the one thing that could be mixed up when the four calls are written, and swapped arguments of the same enum type would still compile.

@@ -1,10 +1,11 @@
 /*
  * Computes min and max intrinsic widths and heights for a MultiContentMeasurePolicy by running
- * that policy's own measure function rather than separate intrinsic logic. Each method wraps every
- * child, slot by slot, in a DefaultIntrinsicMeasurable. When measured, that wrapper reports its
- * child's min or max intrinsic size along one axis. The method then offers the policy constraints
- * bounded on the other axis only and reads the matching dimension from the returned layout. The
- * four methods share no state and can be called in any order.
+ * that policy's own measure function rather than separate intrinsic logic. Each method first calls
+ * wrapChildren, which wraps every child, slot by slot, in a DefaultIntrinsicMeasurable. When
+ * measured, that wrapper reports its child's min or max intrinsic size along one axis. The method
+ * then offers the policy constraints bounded on the other axis only and reads the matching
+ * dimension from the returned layout. The four methods share no state and can be called in any
+ * order.
  */
 package com.igaworks.adbrix.internal.intrinsics
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
@@ -21,6 +23,28 @@
  * Internal helpers for computing intrinsic measurement results for a [MultiContentMeasurePolicy].
  */
 object MultiContentIntrinsics {
+    /**
+     * Wraps every child so that, when the policy measures it, it reports its [minMax] intrinsic
+     * size along the [widthHeight] axis.
+     *
+     * The result has one inner list per slot, in the same order as [measurables], and each inner
+     * list holds that slot's children in their original order. Empty slots stay in place as empty
+     * lists.
+     */
+    private fun wrapChildren(
+        measurables: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<List<Measurable>> {
+        // Mapping inside each inner list keeps the slot grouping, so a policy that indexes slots
+        // still finds the same children in each one.
+        return measurables.map { childrenList ->
+            childrenList.map { child ->
+                DefaultIntrinsicMeasurable(child, minMax, widthHeight)
+            }
+        }
+    }
+
     /**
      * Gives the min intrinsic height at the given width, where each child reports its min
      * intrinsic height for that width. For example, a policy that stacks two children whose min
@@ -38,17 +62,7 @@
         // policy.
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                measurables.map { childrenList ->
-                    childrenList.map {
-                        // Mapping inside each inner list keeps the slot grouping, so a policy that
-                        // indexes slots still finds the same children in each one.
-                        DefaultIntrinsicMeasurable(
-                            it,
-                            IntrinsicMinMax.Min,
-                            IntrinsicWidthHeight.Height
-                        )
-                    }
-                },
+                wrapChildren(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
                 Constraints(maxWidth = width),
             )
         }.height
@@ -66,15 +80,7 @@
     ): Int {
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                measurables.map { childrenList ->
-                    childrenList.map {
-                        DefaultIntrinsicMeasurable(
-                            it,
-                            IntrinsicMinMax.Min,
-                            IntrinsicWidthHeight.Width
-                        )
-                    }
-                },
+                wrapChildren(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
                 Constraints(maxHeight = height),
             )
         }.width
@@ -92,15 +98,7 @@
     ): Int {
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                measurables.map { childrenList ->
-                    childrenList.map {
-                        DefaultIntrinsicMeasurable(
-                            it,
-                            IntrinsicMinMax.Max,
-                            IntrinsicWidthHeight.Height
-                        )
-                    }
-                },
+                wrapChildren(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
                 Constraints(maxWidth = width),
             )
         }.height
@@ -118,15 +116,7 @@
     ): Int {
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                measurables.map { childrenList ->
-                    childrenList.map {
-                        DefaultIntrinsicMeasurable(
-                            it,
-                            IntrinsicMinMax.Max,
-                            IntrinsicWidthHeight.Width
-                        )
-                    }
-                },
+                wrapChildren(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
                 Constraints(maxHeight = height),
             )
         }.width
